The consent tests claim more than they check. The first test's name says every network is UNKNOWN when no consent is configured, yet it only asks about ADMOB. A simple consent of WITHHELD is never tested. Nothing checks that re-initialising with a different setting replaces the earlier one, including a managed consent being replaced by a simple one. The per-network loop also fails without saying which network differed. The tests should cover these cases, and any failure should name the network that reports the wrong value, so a regression in one network is easy to place.

The first test is named withNoConsentEveryNetworkIsUnknownAndWithSimpleConsentObtained. After init(null) it makes a single assertion, for AdNetwork.ADMOB, and its comment says exactly that. If ConsentHelper returned OBTAINED or WITHHELD for some other network when no consent is configured, the test would still pass, even though its name promises otherwise. The second half of that test does loop over AdNetwork.values() for the OBTAINED case. So the file already has the idea of checking every network, but only uses it for one of the values.

That loop has a weakness of its own. The assertion is the two-argument assertEquals, so a failure reports only the expected and actual values. Since every iteration compares against the same expected constant, the message does not tell me which network broke. With many values in AdNetwork, that leaves the reader to add a print or step through in a debugger.

I want one private helper next to init that walks AdNetwork.values() and asserts each network against a single expected NonIABConsent, passing network.name() as the message. AdNetwork is iterated with values(), so it is an enum and name() is available. The test already asserts with ConsentHelper.INSTANCE.getConsentForNetwork, so the helper calls nothing new. I prefer this to copying the for loop into each place. The loop would otherwise appear seven times, and the improved message would only sit in whichever copy someone remembered to change.

With the helper, the no-consent half of the first test checks every network for UNKNOWN. I keep the existing ADMOB assertion as it is, because no check should be dropped, and only widen the comment above it to say that every network, ADMOB among them, is expected to be UNKNOWN. The OBTAINED loop turns into a helper call. It asserts the same values for the same networks, and now carries a message.

The simple consent case is only tested with OBTAINED. WITHHELD is the other value an app would realistically pass to SimpleConsent, and it is the one where a mistake matters more: a network that quietly reported OBTAINED under a withheld setting would be the worse bug. A short test does init(new SimpleConsent(NonIABConsent.WITHHELD)) and expects WITHHELD for every network. If a network reports something else, the failure message names it.

The class comment says each test re-inits AATKit and ConsentHelper answers from the latest configuration. Nothing currently exercises that claim across different settings inside one test. Each test starts fresh, or follows init(null) with a simple consent, which would pass even if settings piled up. A second new test goes from OBTAINED to null to WITHHELD and checks every network at each step. Under correct behaviour the three steps give OBTAINED, UNKNOWN and WITHHELD everywhere. If an earlier consent lingered after init(null), the middle step would report OBTAINED for some network, and the message would name that network. Dropping back to null matters most here, because a missing consent is the case most likely to leave a stale value in place.

The managed test ends after the second accept-all round. At that point IRONSOURCENEW is OBTAINED and KIDOZ is WITHHELD, according to its own assertions after the first round. That mix is what makes it useful for the replacement check. If I now call init(new SimpleConsent(NonIABConsent.OBTAINED)) and expect every network to be OBTAINED, KIDOZ in particular proves that the stored answer of the notice no longer decides once a simple consent is configured. The answer is probably still stored in the SDK instance at that point, since clearConsent is not called again. That is the point: the configuration should win over what the consent SDK remembers. I place this after the final assertion on heard so the existing delegate checks stay exactly as they are. A re-init probably does not call the old ManagedConsentDelegate, and even if it did, nothing reads heard after that.

The class comment at the top gets one added clause, saying that some tests re-init several times to check that an earlier setting does not linger. The comments inside the first test are adjusted so they still describe what is asserted.

Edge cases: AdNetwork.values() could include networks that ConsentHelper treats differently under a simple consent. If so, these tests would now expose that, and the message would name the network, which is what I want. The managed test's KIDOZ versus IRONSOURCENEW split shows the per-network difference only comes from the managed consent's stored values, so under a simple consent every network should follow the single value. No production code changes. Nothing outside the test class calls into this file, so the private helper and the two new test methods affect only this class.

What the tests pin down afterwards: UNKNOWN for every network with no consent, OBTAINED and WITHHELD for every network under the matching simple consent, and the latest init replacing both an earlier simple consent and an earlier managed one. Each failure names the network that misbehaved.

@@ -1,7 +1,8 @@
 /*
  * Checks which NonIABConsent ConsentHelper reports for each network after AATKit.init with
  * different consent settings. Each test re-inits AATKit through the init helper, so ConsentHelper
- * answers from the latest configuration. The managed case also drives the notice of the consent
+ * answers from the latest configuration; some tests re-init several times to check that an
+ * earlier setting does not linger. The managed case also drives the notice of the consent
  * SDK through that SDK's own instance.
  */
 package com.taltator.addapptr;
@@ -41,16 +42,46 @@
         AATKit.init(configuration);
     }
 
+    /**
+     * Checks every value of AdNetwork against one expected consent. The network's name is the
+     * failure message, so a mismatch says which network differs rather than only which values.
+     */
+    private void assertEveryNetwork(NonIABConsent expected) {
+        for (AdNetwork network : AdNetwork.values())
+            assertEquals(network.name(), expected, ConsentHelper.INSTANCE.getConsentForNetwork(network));
+    }
+
     @Test
     public void withNoConsentEveryNetworkIsUnknownAndWithSimpleConsentObtained() {
         init(null);
-        // With no consent configured, ADMOB is reported as UNKNOWN.
+        // With no consent configured, every network, ADMOB among them, is reported as UNKNOWN.
         assertEquals(NonIABConsent.UNKNOWN, ConsentHelper.INSTANCE.getConsentForNetwork(AdNetwork.ADMOB));
+        assertEveryNetwork(NonIABConsent.UNKNOWN);
 
         init(new SimpleConsent(NonIABConsent.OBTAINED));
         // Every value of AdNetwork is checked, so simple consent applies to each network alike.
-        for (AdNetwork network : AdNetwork.values())
-            assertEquals(NonIABConsent.OBTAINED, ConsentHelper.INSTANCE.getConsentForNetwork(network));
+        assertEveryNetwork(NonIABConsent.OBTAINED);
+    }
+
+    @Test
+    public void withSimpleConsentWithheldEveryNetworkIsWithheld() {
+        init(new SimpleConsent(NonIABConsent.WITHHELD));
+        // Withheld is passed to every network just as obtained is, not only to some of them.
+        assertEveryNetwork(NonIABConsent.WITHHELD);
+    }
+
+    @Test
+    public void reInitWithoutConsentForgetsAnEarlierSimpleConsent() {
+        init(new SimpleConsent(NonIABConsent.OBTAINED));
+        assertEveryNetwork(NonIABConsent.OBTAINED);
+
+        // The latest configuration wins, so dropping the consent brings every network back to
+        // UNKNOWN instead of keeping the value from the earlier init.
+        init(null);
+        assertEveryNetwork(NonIABConsent.UNKNOWN);
+
+        init(new SimpleConsent(NonIABConsent.WITHHELD));
+        assertEveryNetwork(NonIABConsent.WITHHELD);
     }
 
     @Test
@@ -87,5 +118,10 @@
         consent.showIfNeeded(activity);
         appConsent.acceptAll();
         assertEquals(List.of("OBTAINED"), heard.subList(heard.size() - 1, heard.size()));
+
+        // Re-initialised with simple consent, the stored answer of the notice no longer decides:
+        // KIDOZ, WITHHELD above, now follows the simple value like every other network.
+        init(new SimpleConsent(NonIABConsent.OBTAINED));
+        assertEveryNetwork(NonIABConsent.OBTAINED);
     }
 }
